Tapping a coin plan row can hand the click callback a position that no longer matches any plan. While a row is being removed the adapter forwards RecyclerView.NO_POSITION (-1). The plan list is also shared and held by reference. If it shrinks elsewhere before the adapter is notified, a tap on a stale row forwards an index past the end of the list. The receiver then probably indexes the list with a bad value and crashes. Taps should reach the callback only when their position is a real index into the current plan list, and be dropped silently otherwise.

Each PlanHolder sets its click listener once, in its constructor, on the coin_plan_rl view. When a tap arrives, the listener checks that callBack is not null. It then calls callBack.onClick(v.getId(), getAdapterPosition()) and does nothing else. The comment above the listener already admits that the position can be RecyclerView.NO_POSITION (-1) while a row is being removed. So the adapter knowingly passes -1 along. It documents the case but does not handle it.

There is a second way to get a bad index, and it comes from how the list is owned. The field comment says the list is held by reference and that outside changes appear after notifyDataSetChanged. Between an outside change and that notification, the RecyclerView still has the old rows laid out and still believes in the old positions. Say the owner clears the list or drops its last plans and has not yet notified. A tap on a row that is still on screen then reports its old adapter position, which can be at or beyond coinPlanList.size().

The activity registers its presenter as the callback, so the presenter is the receiver of these positions. It probably maps the position back into the same plan list to find the plan that was chosen. If so, -1 or an index past the end gives an IndexOutOfBoundsException, or at best a wrong plan. A tap during a row animation or during a list refresh should not be able to do that. The adapter is the one place that knows the list and the tap position together, so this is the right place to check.

Two examples with a list of three plans. A normal tap on the second row gives position 1 today and still gives 1 afterwards, so ordinary use does not change. A tap on a row that is animating out gives -1 today, and the callback is called with coin_plan_rl and -1. Afterwards the callback is not called at all. Now suppose the owner has cleared the list but not yet notified, and the user taps the third row. Today the callback gets position 2 against an empty list. Afterwards the check finds that 2 is not below a size of 0, and the tap is dropped.

I will add a small private method that takes the adapter position and returns it only if it lies in the range from 0 up to, but not including, coinPlanList.size(). In any other case it returns RecyclerView.NO_POSITION. NO_POSITION is -1, so the single lower-bound check covers it without a separate comparison. The listener then reads the callback, resolves the position, and returns early when either the callback is missing or the position is NO_POSITION. Keeping the range check in one named method keeps the lambda readable. It also gives the rule a single place to live if it ever needs to change.

One alternative is to leave the adapter alone and make the presenter check the index. That spreads the same check to every receiver of this adapter. CoinPlanAdapter extends this class and is also wired as a provider, so there may be more than one receiver. Another alternative is to compare against getItemCount() instead of the list size. I prefer the list size because the position the callback receives is meant as an index into that list. In this class getItemCount() returns exactly coinPlanList.size() anyway. Whether CoinPlanAdapter overrides getItemCount still has to be checked. If it does, for example to add a header row, the list size is still the correct bound for indexing the plans.

I am deliberately keeping getAdapterPosition() rather than switching to another position accessor. The RecyclerView version in use is unknown to me, and the question here is only which values are allowed through. The callback still receives the id of the coin_plan_rl view, not the row root, so receivers that switch on that id behave as before. The rule that taps before setCallBack are ignored also stays, only expressed as an early return. Binding, typefaces and the price text are untouched. This change only concerns when a tap is forwarded.

Several comments become false or incomplete and need mending. The file header says the adapter passes row taps to an optional callback, and the class Javadoc says a tap on a row is passed on with the row's position. Both need to say that taps on rows which no longer map to a plan are dropped. The comment above the listener currently tells readers the callback can receive -1. After the change it must say the opposite. The field comment on coinPlanList should mention that taps are checked against the list's current size until the adapter is notified.

A test should pin down four cases. A tap on a bound row in a three-item list reaches the callback with the coin_plan_rl id and that row's index. A tap when the adapter position is NO_POSITION never reaches the callback. A tap after the shared list has been shortened, but before notifyDataSetChanged, never reaches the callback when the old position is at or past the new size. A tap with no callback set still does nothing and does not throw.

Callers notice one thing. A callback that previously might have been invoked with -1 or an out-of-range index is now simply not invoked in those cases. Every call that does arrive carries a position that can safely be used with coinPlanList.get. The constructor, setCallBack and the Dagger and utility provider methods keep their signatures, so the existing wiring compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the shared coin plan list as rows that show name, coin count and price text, and passes
- * row taps to an optional ItemActionCallBack. The list belongs to whoever injects it; this adapter
+ * taps on rows that still map to a plan in that list to an optional ItemActionCallBack. The list
+ * belongs to whoever injects it; this adapter
  * only reads it. Prices appear only after another component sets them on the plans and notifies
  * the adapter. Each holder sets its typefaces and click listener once, when it is created.
  */
@@ -23,13 +24,15 @@
 
 /**
  * One row per coin pack: its name, its coins and the store's price. A tap on a row is passed on as
- * coin_plan_rl with the row's position.
+ * coin_plan_rl with the row's position. Taps on a row that is being removed, or whose position lies
+ * past the end of the current list, are dropped, so the callback only ever gets a valid index.
  */
 public class CoinPlanListAdapter extends RecyclerView.Adapter<CoinPlanListAdapter.PlanHolder> {
 
     /**
      * The list is held by reference, so a change made elsewhere appears after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, rows on screen keep their old positions, so taps are
+     * checked against the list's current size before they are passed on.
      */
     private final ArrayList<CoinPlan> coinPlanList;
     private final TypeFaceManager typeFaceManager;
@@ -45,6 +48,18 @@
 
     public void setCallBack(ItemActionCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the list index for a tapped row, or RecyclerView.NO_POSITION when the tap no longer
+     * maps to a plan: the row is being removed (NO_POSITION is -1), or the shared list has shrunk
+     * and the adapter has not been notified yet.
+     */
+    private int resolveTappedPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= coinPlanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @NonNull
@@ -83,12 +98,18 @@
             price = view.findViewById(R.id.tv_price);
             price.setTypeface(typeFaceManager.getCircularAirBold());
             // Only the coin_plan_rl area takes taps. The callback gets that view's id and the
-            // position read at tap time, which can be RecyclerView.NO_POSITION (-1) while a row is
-            // being removed.
+            // position read at tap time. Taps whose position is RecyclerView.NO_POSITION (a row
+            // being removed) or past the end of the current list are dropped, so the callback
+            // never receives an index it cannot use.
             view.findViewById(R.id.coin_plan_rl).setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.onClick(v.getId(), getAdapterPosition());
+                if (callBack == null) {
+                    return;
                 }
+                int position = resolveTappedPosition(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onClick(v.getId(), position);
             });
         }
     }
